On the assistant, the help screen, the hidden-apps picker and the app-list search, a back swipe gives no feedback until it completes: nothing moves while the finger drags, so the user cannot tell that back is about to happen or that letting go early would abort it. The affected screen should visibly give way in step with the gesture, and the search field should fade, returning to normal if the swipe is abandoned or the screen stays open. The hidden-apps picker should hold still while apps are selected, because back only asks a question there. What a completed back press does must not change.

The callback receives the whole predictive-back sequence, but only one kind of target makes use of it. In the started, progressed and cancelled hooks, type 2 forwards to a ReceiverBase, and every other type falls into the default branch, which calls the superclass and returns. For those types the gesture becomes visible only when handleOnBackPressed runs, after the finger has lifted.

That is a poor fit for the branches where back takes something away from the user. The assistant ends its session and removes its task, help steps back or finishes, the hidden-apps picker finishes, and the app list drops its search. All of them deserve a hint during the swipe, and the events needed for it already arrive in this class. So the default branches of the three hooks are the natural place to act, after the superclass call that is already there.

I could instead give each target the ReceiverBase treatment and have every screen implement its own started, progress and stop handling. That spreads one small visual effect over several classes and would turn type 2 into a catch-all. The callback already knows the type and holds the target, so picking a view per type here is shorter and keeps the screens unaware of it. Type 2 itself keeps its forwarding exactly as it stands.

The choice of view needs care. For the three activities I take the view behind android.R.id.content, which leaves the window background around the shrunken screen. For the app list I take its searchView, because back there closes the search and not the whole list, and shrinking the list would promise the wrong thing. Every other type yields null, and null means that the hooks do nothing beyond the superclass call, as today. The weather overlay falls in that group: back hides an overlay there, and moving the entire activity would mislead.

The hidden-apps picker has a further condition. With a non-empty selection, a press opens the "Save changes?" dialog and does not finish the activity. A preview of leaving would be false in that state, so the lookup returns null when getSelectedApps() is not empty. The uses I know of include this picker registering a callback for itself with type 4, so construction by target and type has to keep compiling, and nothing about it changes.

The movement is linear in the event's progress. A screen scales from 1 down to 0.9 and slides away from the edge the swipe came from. The slide uses the free space that the scaling opens on one side, minus an 8dp margin that also grows with progress, so the screen does not reach the far edge. Math.max keeps the slide from going negative on a very narrow window. An event with neither the left nor the right edge gets no slide at all, only the scale.

Take help with a content view 1080 pixels wide at density 3, swiped from the left, at progress 0.5. Under the present lines the default branch passes the event to the superclass and this class does nothing with the view. Under the new lines the scale is 0.95, which frees 27 pixels on each side; the margin is 8 times 3 times 0.5, or 12, so the view slides 15 pixels to the right. At full progress the scale is 0.9, the free space 54, the margin 24 and the slide 30. From the right edge the same figures apply with the sign turned round.

For the app-list search I only change opacity, since a search field inside a bar has no room to slide. At progress 0.5 it sits at 0.7 and at full progress at 0.4, where today it stays as it is throughout the swipe. It remains readable even at the end, which matters because the user may still change their mind and let go early.

Ending the preview is where mistakes would hurt, because a view left at 0.9 looks broken. A cancel animates everything back over 150 milliseconds. A press has to distinguish outcomes. When navigateBack returns true the help activity stays, so the new else branch settles the view. When it returns false the activity finishes, and I leave the view pulled back on purpose: growing to full size during the closing transition would look like a flicker. The assistant is treated the same way, with a short comment to say that this is intended.

In the picker the dialog path also settles the preview, although none normally starts with a selection. The gesture could begin with an empty selection and a second finger could tick an app before it ends, and then the screen would remain shrunken behind the dialog. One call covers that, and it costs nothing when no preview is running.

The search case resets at once and without animation, before the menu item is collapsed. Collapsing probably takes the field out of the view tree, and an animation started then could wait until the field is attached again, so the next search would open half faded. Setting the values directly avoids that, and it also works when searchMenuItem is null and the field stays on screen.

Two sequences need to stay harmless. A press from a back button or an older system may arrive with no started event; previewView is then null and endPreview returns at once. A new swipe may also begin while the previous one is still settling, so beginPreview cancels the running animation and immediately applies the first event's progress. Otherwise the animator and the finger would both be writing the same properties.

The preview assumes that these views rest at scale 1, no translation and full opacity. That is probably true, since these are ordinary content views and a search field, but it is worth checking that no screen animates them itself. Whether progress events arrive also depends on the platform version and probably on the app opting in to predictive back; without them, nothing is different from now. The header comment says that the hooks act only for type 2, which would become false, so it has to describe the preview as well.

A test should drive the public hooks and not the private helpers. For help it should send started and progress 0.5 from each edge and check scale and slide, then check that a cancel, and a press where navigateBack returns true, both bring the view back. For the picker it should check that a non-empty selection leaves the content untouched and that the dialog still appears. For the app list it should check an opacity of 0.7 halfway and 1 straight after a press. A type without a preview, such as 7, should go through the whole sequence without touching any view, and type 2 should still see onResume, onProgress, start and stop as before.

@@ -1,11 +1,15 @@
 /*
  * Routes back-gesture events to one of several screens or helpers, chosen by the integer type
  * given at construction. Each branch casts target to its own class, so a mismatched type and
- * target pair fails with ClassCastException. handleOnBackPressed handles every type, while the
- * cancelled, progressed and started hooks act only for type 2 and otherwise defer to the
- * superclass. For type 2 the predictive-back sequence maps onto the receiver: started calls
- * onResume, progress events go to onProgress, a completed press calls start and a cancel calls
- * stop.
+ * target pair fails with ClassCastException. handleOnBackPressed handles every type. For type 2
+ * the predictive-back sequence maps onto the receiver: started calls onResume, progress events
+ * go to onProgress, a completed press calls start and a cancel calls stop. For all other types
+ * the cancelled, progressed and started hooks defer to the superclass first.
+ *
+ * Types 0, 3, 4 and 6 then also show a preview of the gesture. The activities (0, 3 and 4)
+ * shrink and slide away from the swiped edge, and the app list (6) fades its search field. The
+ * preview is undone when the gesture is cancelled or when the press leaves the screen open; an
+ * activity that finishes keeps its pulled-back shape while it closes.
  */
 package easy.launcher;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.BackEventCompat;
 import androidx.appcompat.widget.SearchView;
@@ -41,8 +46,20 @@
  * {@code target} è l'oggetto su cui agire.
  */
 public final class BackPressCallback2 extends NavigationEventOwner {
+    // Scale of a previewed screen once the gesture is fully pulled.
+    private static final float PREVIEW_MIN_SCALE = 0.9f;
+    // Opacity of the previewed search field once the gesture is fully pulled.
+    private static final float PREVIEW_MIN_ALPHA = 0.4f;
+    // Gap kept between a fully pulled screen and the edge it slides towards.
+    private static final float PREVIEW_EDGE_MARGIN_DP = 8f;
+    // Time a previewed view takes to return to its normal state.
+    private static final long PREVIEW_SETTLE_MILLIS = 150L;
+
     public final int type;
     public final Object target;
+
+    // The view that follows the current gesture, or null when there is no preview to undo.
+    private View previewView;
 
     /**
      * Passes false to the superclass constructor, whereas the two-argument form passes true.
@@ -67,6 +84,7 @@
                 return;
             default:
                 super.handleOnBackCancelled();
+                endPreview(true);
                 return;
         }
     }
@@ -83,6 +101,8 @@
                 // while the session ends and before the task is removed.
                 assistantActivity.leaveReason = LeaveReason.BACK_BUTTON;
                 assistantActivity.sessionManager().endSession();
+                // A running preview is left as it is: growing back to full size while the
+                // activity closes would look like a flicker.
                 assistantActivity.finishAndRemoveTask();
                 return;
             case 1:
@@ -134,6 +154,9 @@
                 // then does the activity finish.
                 if (!helpActivity.navigation().navigateBack()) {
                     helpActivity.finish();
+                } else {
+                    // Only the content changed and the activity stays, so it returns to full size.
+                    endPreview(true);
                 }
                 return;
             case 4:
@@ -143,6 +166,9 @@
                 // does not finish the activity. Each button listener gets the activity plus 0 for
                 // the no button or 1 for the yes button.
                 if (!hiddenAppsSelectActivity.getSelectedApps().isEmpty()) {
+                    // No preview starts with a selection, but an app may have been selected while
+                    // the gesture was already under way.
+                    endPreview(true);
                     new MaterialAlertDialogBuilder(hiddenAppsSelectActivity).setTitle("Save changes?")
                             .setNegativeButton(StringResourceIds2.no, new HiddenAppsDialogClickListener(hiddenAppsSelectActivity, 0))
                             .setPositiveButton(StringResourceIds2.yes, new HiddenAppsDialogClickListener(hiddenAppsSelectActivity, 1)).show();
@@ -171,6 +197,9 @@
                 if (searchView2 != null) {
                     searchView2.clearFocus();
                 }
+                // Reset without animation and before collapsing, so that the search field is fully
+                // opaque the next time it is opened.
+                endPreview(false);
                 MenuItem menuItem = launcherAppsListFragment.searchMenuItem;
                 if (menuItem != null) {
                     menuItem.collapseActionView();
@@ -202,6 +231,7 @@
                 return;
             default:
                 super.handleOnBackProgressed(backEvent);
+                updatePreview(backEvent);
                 return;
         }
     }
@@ -214,8 +244,94 @@
                 return;
             default:
                 super.handleOnBackStarted(backEvent);
-                return;
-        }
+                beginPreview(backEvent);
+                return;
+        }
+    }
+
+    /**
+     * Returns the view that should follow the gesture, or null when this type has no preview or
+     * when a completed press would not leave the screen.
+     */
+    private View findPreviewView() {
+        switch (this.type) {
+            case 0:
+                return ((AssistantActivity) this.target).findViewById(android.R.id.content);
+            case 3:
+                return ((HelpActivity) this.target).findViewById(android.R.id.content);
+            case 4:
+                HiddenAppsSelectActivity hiddenAppsSelectActivity = (HiddenAppsSelectActivity) this.target;
+                // With a selection the press only opens the save dialog, so nothing is previewed.
+                if (!hiddenAppsSelectActivity.getSelectedApps().isEmpty()) {
+                    return null;
+                }
+                return hiddenAppsSelectActivity.findViewById(android.R.id.content);
+            case 6:
+                return ((LauncherAppsListFragment) this.target).searchView;
+            default:
+                return null;
+        }
+    }
+
+    private void beginPreview(BackEventCompat backEvent) {
+        View view = findPreviewView();
+        this.previewView = view;
+        if (view != null) {
+            // The previous gesture may still be settling; from here on the finger decides.
+            view.animate().cancel();
+            updatePreview(backEvent);
+        }
+    }
+
+    private void updatePreview(BackEventCompat backEvent) {
+        View view = this.previewView;
+        if (view == null) {
+            return;
+        }
+        float progress = backEvent.getProgress();
+        if (this.type == 6) {
+            view.setAlpha(1f - (1f - PREVIEW_MIN_ALPHA) * progress);
+            return;
+        }
+        float scale = 1f - (1f - PREVIEW_MIN_SCALE) * progress;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Scaling frees the same space on both sides; the slide uses one side up to the margin.
+        float freeSpace = view.getWidth() * (1f - scale) / 2f;
+        float margin = PREVIEW_EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density * progress;
+        float shift = Math.max(0f, freeSpace - margin);
+        switch (backEvent.getSwipeEdge()) {
+            case BackEventCompat.EDGE_LEFT:
+                view.setTranslationX(shift);
+                return;
+            case BackEventCompat.EDGE_RIGHT:
+                view.setTranslationX(-shift);
+                return;
+            default:
+                view.setTranslationX(0f);
+                return;
+        }
+    }
+
+    /**
+     * Brings the previewed view back to its normal state. Does nothing when no preview is
+     * running, for instance when back was pressed without a gesture.
+     */
+    private void endPreview(boolean animate) {
+        View view = this.previewView;
+        if (view == null) {
+            return;
+        }
+        this.previewView = null;
+        if (animate) {
+            view.animate().scaleX(1f).scaleY(1f).translationX(0f).alpha(1f)
+                    .setDuration(PREVIEW_SETTLE_MILLIS).start();
+            return;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
     }
 
 }
